Whether rows can be edited is set through `setSectionEditEnabled`, but changing it while the list is already shown does nothing visible. The new value only reaches rows that happen to be bound again. Until then the edit icon still shows and a tap still opens the edit dialog. Forcing a full refresh is no fix: it rebinds every row and runs the selection callback again for the selected item.

Toggling editability should update the edit icon and the tap behaviour of all current rows right away. Row content must stay as it is, and the selection callback must not fire again. Setting the value it already has should change nothing.

Today `setSectionEditEnabled` only assigns the field. The field's own comment admits the consequence: the value is read on every bind, so a change shows only on rows that get bound again. Two things in `onBindViewHolder` depend on the flag. One is the visibility of `sectionEditIcon`. The other is whether the root gets a click listener that opens the edit dialog or a null listener. A row bound while editing was on therefore keeps its icon and its working click listener after the flag is switched off. It keeps them until it scrolls out and back, or until something notifies it.

The adapter is created in a section view that calls `setSectionEditEnabled(getEditierbar())` right after construction. At that moment the list is still empty, and the current behaviour is harmless. The problem appears as soon as editability changes while rows are already laid out. Nothing in the adapter pushes the new state to them.

The obvious fix the code suggests is to call `notifyDataSetChanged` or `notifyItemRangeChanged(0, getItemCount())` from the setter. That triggers a full bind of every visible row. A full bind redoes the weekday labels, the name with its catalog lookup, the interval text and the badge. It also ends with the `selection` check. The `ItemSelection` documentation says plainly that an equal item rebound after `notifyItemChanged` runs the callback again. The details fragment uses that callback for a layout-related reaction. Firing it merely because the edit mode flipped would be a side effect the caller never asked for. So a plain full notify trades one wrong behaviour for another.

RecyclerView already has a mechanism for exactly this: change payloads. I introduce a private marker object, `PAYLOAD_SECTION_EDIT`. The setter compares first and returns when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SECTION_EDIT)`. The adapter then overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every entry is that marker, only the section-edit part of the row is refreshed. In every other case, an empty list or any foreign payload, it delegates to `super`. That in turn calls the existing two-argument bind, so full binds behave exactly as they do now.

To avoid two copies of the icon and listener logic, I move it out of the two-argument bind into a private `bindSectionEdit(holder, massnahme, kategoriId, position)`. The full bind calls it where the icon and listener code used to be, right after the unread badge. The partial bind calls it with `getItem(position)` and that item's `getKategorieId()`. The helper keeps the existing comments about clearing the listener on recycled holders and about `position` being used later. The only change in order is that the icon's visibility is now set after the badge rather than before it. The two views are independent, so that does not matter.

The `kategoriId` passed from the partial bind comes from the item currently at that position. That is the same value a full bind would capture at that moment. The dialog's comparison "against the Kategorie captured when the row was bound" therefore still holds: a payload refresh counts as a bind for that purpose. The same goes for `position`. The click lambda captures whatever position the partial bind received, which is the row's current adapter position. That is no staler than what a full bind would capture.

Consider an example with three rows, where row 1 equals the item held in the current `ItemSelection` and editing is on. Under the present lines, `setSectionEditEnabled(false)` flips the field and nothing else. All three rows still show the edit icon, and tapping row 2 still runs `showEditDialog`. If the host worked around that with a full range notify, all three rows would be fully rebound and the selection callback for row 1 would run once more. Under the new lines, all three rows receive only the marker payload. Each hides its `sectionEditIcon` and gets `setOnClickListener(null)`. The description, labels and badge are not touched, and the callback for row 1 does not run. Calling `setSectionEditEnabled(true)` afterwards brings the icons and the dialog-opening listener back in the same way.

The second example is the no-op case. The section view calls `setSectionEditEnabled(true)` on a freshly built adapter, whose constructor already set the flag to true. The early return means no notification is sent, so that call stays as silent as it is today. When it calls `setSectionEditEnabled(false)` on the empty adapter, the range is zero items long. Probably no observer is attached yet; even with one attached, a zero-length change is ignored. The constructor path therefore gains no visible effect.

Payload merging deserves a careful look. If a row gets the marker payload and, in the same layout pass, a change without payload, RecyclerView treats it as a full update. That happens, for example, when `submitList` finds changed contents, since the diff callback supplies no change payload. In that case it hands over an empty payload list. The override sees an empty list and falls back to the full bind, which reads the current flag anyway. If several toggles pile up before a layout, the list holds the marker several times. The check that every entry is the marker still accepts that, and the refresh simply reads the latest flag value. Any other payload forces a full bind, so future payload kinds cannot be silently swallowed by this path.

With the default item animator, a change that carries payloads reuses the same holder, so the partial bind really lands on the visible view. If a custom animator declined reuse, RecyclerView would create or recycle another holder. It would then do a full bind there, because payloads are only passed to a reused holder. That is correct, just more work.

Several comments have to follow the new behaviour. The header's last sentences now state that switching editing on or off refreshes only the edit icon and tap handling and does not rerun the selection callback. The `sectionEditEnabled` comment no longer claims that a change shows only on rebound rows. The `selection` comment now says "each full bind" instead of "each bind", and the comment above the callback check says "fully bound" instead of "bound", since the payload path skips the check on purpose. The `ItemSelection` doc still holds as written, because scrolling and plain `notifyItemChanged` still cause full binds.

Callers need no changes. `setSectionEditEnabled` keeps its signature, and the `ItemSelection` constructor and `setSelection` are untouched. The details fragment's callback fires exactly as before on real binds. The only observable difference is the immediate refresh on a real change of the flag.

A test should attach the adapter to a RecyclerView with a few items and a selection whose callback counts its invocations. It should pin down several things. First, toggling the flag hides or shows `sectionEditIcon` on every laid-out row and clears or sets the root's click listener, which `hasOnClickListeners` can check. Second, the counter does not increase during that toggle. Third, a registered `AdapterDataObserver` sees exactly one range change with the marker payload per real change and none when the same value is set twice. Finally, a `submitList` with changed content still performs a full bind and invokes the callback for the selected item as it does now.

@@ -5,7 +5,9 @@
  * submitList only redraws rows that changed. When section editing is on, tapping a row opens a
  * two-step edit dialog in the hosting BildseiteActivity. Its result either refreshes the row or,
  * if the Kategorie changed, drops the row and hands the edited item to the listener. An optional
- * ItemSelection runs its callback whenever its item is bound.
+ * ItemSelection runs its callback whenever its item is fully bound. Switching section editing on or
+ * off only refreshes the edit icon and the tap handling of the rows already in the list, so it
+ * neither redraws their content nor runs the ItemSelection callback again.
  */
 package de.norlania.chatlist.adapter;
 
@@ -87,12 +89,16 @@
    */
   private Function1<? super Massnahme, Unit> listener;
   /**
-   * Set to true in the constructor and read on every bind, so a change only shows on rows that are
-   * bound again.
+   * Set to true in the constructor and read on every bind. A change through setSectionEditEnabled
+   * notifies all current rows with PAYLOAD_SECTION_EDIT, so they update at once.
    */
   private boolean sectionEditEnabled;
   /**
-   * Checked at the end of each bind and kept after its callback runs, so it can fire again.
+   * Change payload that asks a bound row to refresh only its edit icon and click listener.
+   */
+  private static final Object PAYLOAD_SECTION_EDIT = new Object();
+  /**
+   * Checked at the end of each full bind and kept after its callback runs, so it can fire again.
    */
   private ItemSelection selection;
 
@@ -105,8 +111,17 @@
     }
   }
 
+  /**
+   * Does nothing when the value is unchanged. Otherwise it notifies every current row with
+   * PAYLOAD_SECTION_EDIT, so the edit icon and the tap handling follow the new value without a
+   * full rebind.
+   */
   public final void setSectionEditEnabled(boolean enabled) {
+    if (sectionEditEnabled == enabled) {
+      return;
+    }
     sectionEditEnabled = enabled;
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SECTION_EDIT);
   }
 
   public final void setListener(Function1<? super Massnahme, Unit> function) {
@@ -321,6 +336,46 @@
       }
     }
     return null;
+  }
+
+  /**
+   * A row notified only with PAYLOAD_SECTION_EDIT refreshes its edit icon and click listener and
+   * keeps everything else as it was bound, so the ItemSelection callback does not run again. An
+   * empty payload list or any other payload falls back to a full bind.
+   */
+  @Override
+  public void onBindViewHolder(final MassnahmeViewHolder holder, final int position, final List<Object> payloads) {
+    boolean onlySectionEdit = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SECTION_EDIT) {
+        onlySectionEdit = false;
+        break;
+      }
+    }
+    if (!onlySectionEdit) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    Massnahme massnahme = getItem(position);
+    bindSectionEdit(holder, massnahme, massnahme.getKategorieId(), position);
+  }
+
+  /**
+   * Shows or hides the edit icon and sets or clears the row's click listener from the current
+   * value of sectionEditEnabled. Used by the full bind and by the section-edit refresh.
+   */
+  private final void bindSectionEdit(final MassnahmeViewHolder holder, final Massnahme massnahme, final BackendId kategoriId, final int position) {
+    ImageView sectionEditIcon = holder.getSectionEditIcon();
+    ViewUtilsKt.setVisible(sectionEditIcon, sectionEditEnabled);
+    // The click listener is set or cleared on every bind, because recycled holders would otherwise
+    // keep a listener from an earlier item.
+    if (sectionEditEnabled) {
+      final MassnahmeListAdapter adapter = this;
+      // position is the bound adapter position and is later used to refresh or remove this row.
+      holder.getRoot().setOnClickListener(view -> showEditDialog(adapter, massnahme, kategoriId, position, view));
+    } else {
+      holder.getRoot().setOnClickListener(null);
+    }
   }
 
   @Override
@@ -378,21 +433,12 @@
     // Hidden when there is neither an end date nor an interval other than one day.
     ViewUtilsKt.setVisible(intervallEnddatumInfo, formatIntervall != null);
     holder.getDescription().setText(massnahme.getBeschreibung());
-    ImageView sectionEditIcon = holder.getSectionEditIcon();
-    ViewUtilsKt.setVisible(sectionEditIcon, sectionEditEnabled);
     View ungelesenBadge = holder.getUngelesenBadge();
     ViewUtilsKt.setVisible(ungelesenBadge, !massnahme.istGelesen());
-    // The click listener is set or cleared on every bind, because recycled holders would otherwise
-    // keep a listener from an earlier item.
-    if (sectionEditEnabled) {
-      final MassnahmeListAdapter adapter = this;
-      // position is the bound adapter position and is later used to refresh or remove this row.
-      holder.getRoot().setOnClickListener(view -> showEditDialog(adapter, massnahme, kategoriId, position, view));
-    } else {
-      holder.getRoot().setOnClickListener(null);
-    }
+    bindSectionEdit(holder, massnahme, kategoriId, position);
     ItemSelection itemSelection = selection;
-    // Each time the selected item is bound, its callback runs during the bind pass.
+    // Each time the selected item is fully bound, its callback runs during the bind pass. A
+    // section-edit refresh does not get here.
     if (itemSelection != null && Intrinsics.areEqual(itemSelection == null ? null : itemSelection.getMassnahme(), massnahme)) {
       ItemSelection itemSelection2 = selection;
       Function0<Unit> callback = itemSelection2 != null ? itemSelection2.getCallback() : null;
